The two daily reading rows on the rewards screen say only "Complete" until the reading goal is met, so a reader who is ten minutes into the 15-minute task sees the same button as one who has not started. Tapping the button does not say how much is left either. Show the minutes still to read on each of the two buttons once at least one full minute has been read today, and tell the user the remaining minutes in a toast when an unfinished row is tapped. When a row becomes claimable must not change.

The two reading rows are driven by one number, the total stored under `read_today_total_read_time`. In `refreshTaskStatus` each row compares that total with its threshold, `15 * 60` or `30 * 60`, and then picks one of two looks: "Claim" on the gradient background, or "Complete" on `round_13_complete`. The exact amount is known at that moment, but only the result of the comparison reaches the screen. Everything between zero and the threshold looks the same.

The click side has the same gap. Both reading branches of `onViewClicked` read the total again, return if it is above the threshold, and otherwise post a `RefreshTaskEvent`. Whatever the subscribers do with that event, these branches themselves tell the user nothing about progress. The watch-video row already shows how useful a count is, because `mWatchTv` displays the number of videos watched out of 10. The reading rows have equally good data and do not use it.

I want the remaining minutes rather than the minutes read. A button label such as "5 min left" answers the question the user actually has, and it stays about as short as "Complete". A fraction such as "10/15" would need extra text to explain its unit. It would also look finished at "15/15" while the row is still not claimable, for the reason below.

The comparison is strict. A total of exactly 900 is not above `15 * 60`, so the 15-minute row becomes claimable at 901. That rule has to survive, because the task asks for no change in when a row can be claimed. A plain rounding-up division would give 0 minutes left at 900, which would contradict a row that still cannot be claimed. I therefore keep 0 for the claimable case alone and give every unfinished total a result of at least 1.

This leads to one private helper, `remainingReadMinutes`, which takes the goal in minutes. It returns 0 when the total is above the goal in seconds. Otherwise it divides the missing seconds by 60, rounding up, and keeps the result between 1 and the goal. The upper limit only matters if the stored total were ever negative, which is unlikely, but the label should never promise more than the task requires. The arithmetic is done in `Long`, since the total comes from `getLong2`, and the small final value is converted to `Int`.

I could leave the four comparisons alone and compute the minutes beside them, but then the threshold and the label would be separate calculations that can drift apart. With the helper, the two click branches and the two rows all ask whether the result is 0, so the button and the tap keep agreeing with each other. The `CacheSlot.getInstance()` call currently comes just before each read of the total. I keep it in that position inside the helper, because creating that object probably prepares the daily values, and reading without it could show a stale total.

I also considered one shared function that paints a whole reading row, including the "Claim" look. That would touch the colours and backgrounds of both rows for no visible gain, and most of the other rows follow the same pattern of separate branches. Keeping the existing branches and replacing only the condition and the unfinished text makes the change smaller and easier to check.

The label needs one more rule for the start of the day. Before any reading, "15 min left" would simply repeat the goal, and the button would lose its role as an invitation to begin. `unfinishedReadLabel` therefore returns "Complete" while the minutes left still equal the goal, and the count from then on. Because of the rounding, that switch comes at a total of 60: a total of 59 still gives 15 minutes left for the first row, while 60 gives 14.

Take a total of 600. Today both rows show "Complete", and a tap on either posts the event without any message. With the new lines the first row shows "5 min left" and the second "20 min left". A tap on the first shows "Read 5 more min today to claim this reward" and then posts the same event. At 900 the first row shows "1 min left" where it shows "Complete" today. At 901 it shows "Claim" both before and after, while the second row reads "15 min left".

The toast comes before the event is posted, so the message is requested even if a subscriber moves the user to another screen. The event itself is still posted under the same condition as today. I use "min" in both texts so that 1 needs no separate singular form. Unlike the button, the toast gives the number even before any reading has happened, since 15 or 30 minutes is a useful answer to a tap. `RewardsClickListener` passes its view straight to `onViewClicked`, whose signature stays as it is, so a tap arriving that way gets the same toast.

Two comments need to follow the behaviour. The one on `onViewClicked` describes only flags and the event, so it should say that the reading buttons check the reading time and show the toast. The one on `refreshTaskStatus` says that most rows show "Complete" when nothing else applies, so it should mention the minutes on the reading rows. It still has to be checked that no other class compares the button text with "Complete", and that the longest label, "29 min left", fits the button in the layout.

A test should fix the boundaries for both goals. For 15 minutes, totals of 0, 59, 60, 600, 900 and 901 should give 15, 15, 14, 5, 1 and 0. For 30 minutes, 1800 should give 1 and 1801 should give 0. At the level of the screen, the cases worth holding are "Complete" at 0, a count in the middle, and "Claim" just above the threshold. A tap at 901 should neither show the toast nor post the event.

@@ -458,7 +458,8 @@
      * Dispatches every bound click by view id. Most task buttons follow one pattern. They log
      * DailyTask_ToComplete_Click with the task name, return if the task's claimed flag is set, and
      * return if its in-day flag is set. Otherwise they post RefreshTaskEvent for other
-     * subscribers.
+     * subscribers. The two reading buttons check today's reading time instead of an in-day flag,
+     * and show a toast with the minutes still to read before they post.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -517,14 +518,13 @@
                     return
                 }
 
-                CacheSlot.getInstance()
-                // This is today's total reading time. The threshold is 15 * 60 = 900, so a stored
-                // 900 still counts as not done and 901 counts as done, the same test
+                // 0 means the goal is reached and the row already shows Claim, the same test
                 // refreshTaskStatus uses.
-                val readTime = AppUtils.getLong2(0L, "read_today_total_read_time")
-                if (readTime > (15 * 60)) {
-                    return
-                }
+                val minutesLeft = remainingReadMinutes(15)
+                if (minutesLeft == 0) {
+                    return
+                }
+                ToastUtils.showToast(0, "Read $minutesLeft more min today to claim this reward")
                 val refreshTaskEvent = RefreshTaskEvent()
                 EventBus.getDefault().post(refreshTaskEvent)
             }
@@ -539,13 +539,13 @@
                     return
                 }
 
-                CacheSlot.getInstance()
-                val readTime = AppUtils.getLong2(0L, "read_today_total_read_time")
-                // Same check with a threshold of 30 * 60 = 1800, matching the second reading row
-                // in refreshTaskStatus.
-                if (readTime > (30 * 60)) {
-                    return
-                }
+                // Same check with a goal of 30 minutes, matching the second reading row in
+                // refreshTaskStatus.
+                val minutesLeft = remainingReadMinutes(30)
+                if (minutesLeft == 0) {
+                    return
+                }
+                ToastUtils.showToast(0, "Read $minutesLeft more min today to claim this reward")
                 val refreshTaskEvent = RefreshTaskEvent()
                 EventBus.getDefault().post(refreshTaskEvent)
             }
@@ -799,7 +799,8 @@
      * Redraws the balance and every task row from stored flags, and returns without touching any
      * view when loadRichOXUser gives null. Most rows have three states: Claimed when the task flag
      * is set, Claim (white text on the gradient background) when today's condition is met, and
-     * Complete otherwise.
+     * Complete otherwise. The two reading rows replace Complete with the minutes left once a full
+     * minute has been read today.
      */
     fun refreshTaskStatus() {
         val richUser = UserPersist.loadRichOXUser() ?: return
@@ -846,16 +847,15 @@
             mReadComplete!!.setTextColor(Color.parseColor("#ffffff"))
             mReadComplete!!.setBackgroundResource(R.drawable.shape_task_complted_bg)
         } else {
-            CacheSlot.getInstance()
-            val readTime = AppUtils.getLong2(0L, "read_today_total_read_time")
-            // Same 15 * 60 = 900 threshold as the click handler, so the button shows Claim only
-            // when the click would not post an event.
-            if (readTime > (15 * 60)) {
+            val minutesLeft = remainingReadMinutes(15)
+            // Same test as the click handler, so the button shows Claim only when the click would
+            // not post an event.
+            if (minutesLeft == 0) {
                 mReadComplete!!.text = "Claim"
                 mReadComplete!!.setTextColor(Color.parseColor("#ffffff"))
                 mReadComplete!!.setBackgroundResource(R.drawable.round_13_gradient)
             } else {
-                mReadComplete!!.text = "Complete"
+                mReadComplete!!.text = unfinishedReadLabel(minutesLeft, 15)
                 mReadComplete!!.setBackgroundResource(R.drawable.round_13_complete)
             }
         }
@@ -866,15 +866,14 @@
             mReadComplete2!!.setTextColor(Color.parseColor("#ffffff"))
             mReadComplete2!!.setBackgroundResource(R.drawable.shape_task_complted_bg)
         } else {
-            CacheSlot.getInstance()
-            val readTime = AppUtils.getLong2(0L, "read_today_total_read_time")
-            // Same 30 * 60 = 1800 threshold as the second reading click.
-            if (readTime > (30 * 60)) {
+            val minutesLeft = remainingReadMinutes(30)
+            // Same 30-minute goal as the second reading click.
+            if (minutesLeft == 0) {
                 mReadComplete2!!.text = "Claim"
                 mReadComplete2!!.setTextColor(Color.parseColor("#ffffff"))
                 mReadComplete2!!.setBackgroundResource(R.drawable.round_13_gradient)
             } else {
-                mReadComplete2!!.text = "Complete"
+                mReadComplete2!!.text = unfinishedReadLabel(minutesLeft, 30)
                 mReadComplete2!!.setBackgroundResource(R.drawable.round_13_complete)
             }
         }
@@ -1006,6 +1005,30 @@
         val watchtvTimesInDay = AppUtils.getInt2("sp_watchtv_times_in_day", 0)
         // For example, 4 videos watched today shows "Watch Video(4/10)".
         mWatchTv!!.text = "Watch Video(" + watchtvTimesInDay + "/10)"
+    }
+
+    /**
+     * Minutes still to read today before the reading row with this goal can be claimed, or 0 once
+     * it can. The stored total must be above goalMinutes * 60, so for the 15-minute row a total of
+     * 900 still gives 1 and 901 gives 0. Part minutes are rounded up.
+     */
+    private fun remainingReadMinutes(goalMinutes: Int): Int {
+        CacheSlot.getInstance()
+        val readTime = AppUtils.getLong2(0L, "read_today_total_read_time")
+        val goalSeconds = goalMinutes * 60L
+        if (readTime > goalSeconds) {
+            return 0
+        }
+        val minutesLeft = (goalSeconds - readTime + 59) / 60
+        return minutesLeft.coerceIn(1L, goalMinutes.toLong()).toInt()
+    }
+
+    /**
+     * Button text for a reading row that cannot be claimed yet: the minutes left, e.g.
+     * "5 min left", or Complete while less than a full minute has been read today.
+     */
+    private fun unfinishedReadLabel(minutesLeft: Int, goalMinutes: Int): String {
+        return if (minutesLeft < goalMinutes) "$minutesLeft min left" else "Complete"
     }
 
 
